The price group in the deals filter list shows only a range bar with two thumbs. There is no text saying which amounts are selected, so users have to guess from thumb positions on a bar that can span 100 to 140000. Category and vendor groups already show the chosen item beside their name, but the price group hides that text entirely. The price group should show the selected range as readable, digit-grouped amounts, such as "2,500 - 30,000". The text should be correct when the list is drawn and follow the thumbs while they are dragged.

Right now getGroupView treats the price group as a special case. It sets txtSelectedItem to GONE and shows rangeBarPrice. The later block that picks the selected-item text lets price groups fall through to setText(""), and the comment there says as much: the text is empty and hidden anyway. The only feedback a user gets about the chosen price range is where the two thumbs sit. Category and vendor groups, by contrast, echo the stored label from DealsActivity next to the group name. The price group is the odd one out, and it is also the group where a label would help most, because the values are numbers spread over a wide range.

The adapter already has most of what it needs. The constructor builds formatter as a DecimalFormat with pattern "#,###", and nothing in getGroupView uses it. The range bar listener in setPriceRangeOptions already receives the new Long minValue and maxValue on every change. What is missing is a view to write them to and a place that turns two longs into display text. So I want one small helper that formats a pair of amounts with formatter and joins them with " - ". The group view and the listener will both call it, so the text looks the same whether it comes from a fresh bind or from a drag.

Where the initial numbers come from matters. The obvious choice is the local priceFrom and priceTo that getGroupView already computes. But those come straight from the static fields or the defaults, and the bar may not be able to show them. Take a saved selectedPriceTo of 140000 from a time when the fixed range applied, then a later list where item 1 is priced 50000. The bar's maximum is 50000, and the library probably clamps the thumb to the end. A label built from priceTo would then say 140,000 while the thumb sits at 50,000. To keep text and thumbs in agreement, I read the values back from holder.rangeBarPrice with getSelectedMinValue and getSelectedMaxValue after they are set, and format those. Whatever the bar decides to show is what the text shows.

For live updates, setPriceRangeOptions needs the label as well as the bar. Its signature gains a TextView parameter. The listener still writes DealsActivity.selectedPriceFrom and selectedPriceTo exactly as now, and then sets the label text from the same minValue and maxValue. The method is private and has only the one call site in getGroupView, so changing the parameters breaks no caller. The listener is reattached on every bind, and the bar and label come from the same holder. A recycled group row therefore always updates its own label, never one left over from an earlier bind.

By default the range bar library calls the listener when the thumb is released, not during the drag. If I want the label to follow the thumbs, I should turn on notification while dragging with setNotifyWhileDragging(true) on the bar in setPriceRangeOptions. The side effect is that the static price fields are written many times during a drag instead of once at the end. They hold the same values they would hold on release, and nothing in this adapter reacts to those writes, so this is harmless here. If DealsActivity ever polls those fields during a drag, that still has to be checked. For now they are probably read only when the filter is applied.

The price branch of getGroupView currently has two nearly identical halves. One uses item 1's price as the range maximum and the other uses 140000. Each half calls setRangeValues, setSelectedMinValue and setSelectedMaxValue with only the maximum differing. Since I am reworking this branch anyway, I compute the maximum once into a local priceMax, pick priceTo from the saved value or that maximum, and set the bar once. I also give 100 and 140000 names as private constants next to ANIM_DEFAULT_SPEED. The same lower bound appears in the unset default for priceFrom and in setRangeValues, and naming it keeps those two from drifting apart. The values and the conditions stay exactly as they are: item 1 must exist and have a positive price to set the maximum, a saved lower bound of -1 or 0 still counts as unset, and a saved upper bound counts as unset only when it is -1.

Visibility changes for the price group: txtSelectedItem becomes VISIBLE alongside rangeBarPrice instead of GONE. Whether filter_parent_item_layout places the two without overlap still has to be checked. It probably stacks them or puts the text at the end of the name row, as for the other groups, but I cannot settle that from the adapter. The else branch for non-price groups keeps showing the text and hiding the bar, unchanged.

In the text-selection block I add a leading branch for FILTER_TYPE_PRICE that sets the formatted range. The category and vendor branches keep their equals checks on the static labels and their fallback to empty text. Putting the price check first means a price group never reaches the equals calls. That matches what happens today, since price groups already fail both type comparisons. The comment above the block says price groups fall through to hidden empty text, which will no longer be true, so I reword it to describe the new price text.

Here is a first example. With no saved selection, both static price fields are -1 and item 1 is priced 50000. Today the bar spans 100 to 50000 with the thumbs at the ends, and the hidden text is "". Afterwards the bar is the same and the text reads "100 - 50,000". In a second case the user has saved 2500 and 30000 and item 1 has no price. Today the bar spans 100 to 140000 with thumbs at 2500 and 30000 and no text. Afterwards the text reads "2,500 - 30,000". Dragging the upper thumb to 45000 now updates both the static field and the text to "2,500 - 45,000" as it moves.

A saved lower bound of 0 is still treated as unset, so the thumb and the text both start at 100, exactly as the thumb does today. A lower value above the upper one is left to the library, which probably keeps the thumbs ordered. Because the text is read back from the bar, it will show whatever order the bar settles on.

Grouping follows the default locale's separator, since formatter is created without an explicit locale. That is consistent with how the adapter already formats amounts in setAmountTextWatcher, which also relies on the default symbols. I leave that watcher alone. It serves a different purpose and changing it is outside this task.

I also update the class comment at the top. It currently says getGroupView reads the static fields back only to show labels or restore thumbs. The new behaviour, a price text shown beside the bar and refreshed as the thumbs move, belongs in that summary. The Javadoc on setPriceRangeOptions says the listener only stores the two values, and that too becomes false, so I amend it to mention the label.

A test should pin down three things. First, a price group bound with no saved selection and an item 1 price of 50000 shows "100 - 50,000" in a locale that uses a comma for grouping. Second, a saved upper bound above the bar's maximum yields text that matches the clamped thumb, not the raw saved value. Third, firing the bar's listener with 2500 and 45000 writes both static fields and sets the text to "2,500 - 45,000". Category and vendor groups should be checked to still show their stored labels and to hide the bar.

@@ -3,7 +3,9 @@
  * children. Selections are not kept in the adapter: tapping a child writes its id and name to
  * static fields on DealsActivity, the price group's range bar writes its thumb values to
  * DealsActivity.selectedPriceFrom and selectedPriceTo, and getGroupView reads those same fields
- * back to show the chosen label or restore the thumbs. A further helper attaches a TextWatcher
+ * back to show the chosen label or restore the thumbs. The price group also shows its selected
+ * range as digit-grouped text beside the bar, refreshed while the thumbs are dragged, so the
+ * chosen amounts can be read without guessing from thumb positions. A further helper attaches a TextWatcher
  * that regroups the digits of an amount field as the user types.
  */
 package ke.co.nationalbank.android;
@@ -28,6 +30,9 @@
 
 public class FilterAdapter extends BaseExpandableListAdapter {	
 	protected static final long ANIM_DEFAULT_SPEED = 1000;
+	// Bounds of the price bar when item 1 of the price group carries no positive price.
+	private static final long PRICE_RANGE_MIN = 100;
+	private static final long PRICE_RANGE_DEFAULT_MAX = 140000;
 	private Context context;
 	private MyApplication app;
 	private Typeface tf;
@@ -166,40 +171,41 @@
 		long priceTo = 0;
 		
 		if (filter.getType() == Filter.FILTER_TYPE_PRICE) {
-            holder.txtSelectedItem.setVisibility(View.GONE);
+            // The selected range is shown as text beside the bar, so both stay visible.
+            holder.txtSelectedItem.setVisibility(View.VISIBLE);
             holder.rangeBarPrice.setVisibility(View.VISIBLE);
 
             // A saved lower bound of -1 or 0 counts as unset, so the lower thumb then sits at 100.
-            priceFrom = (DealsActivity.selectedPriceFrom != -1 && DealsActivity.selectedPriceFrom != 0) ? DealsActivity.selectedPriceFrom : 100;
+            priceFrom = (DealsActivity.selectedPriceFrom != -1 && DealsActivity.selectedPriceFrom != 0) ? DealsActivity.selectedPriceFrom : PRICE_RANGE_MIN;
 			
 			// A positive price on item 1 sets the range maximum, otherwise the fixed range 100 to
 			// 140000 applies; with no saved selection and item 1 priced 50000, the bar spans 100
 			// to 50000 with both thumbs at the ends.
-			if (filter.getItems().size() > 1 && filter.getItems().get(1).getPrice() > 0) {
-				priceTo = (DealsActivity.selectedPriceTo != -1) ? DealsActivity.selectedPriceTo : (filter.getItems().get(1).getPrice());
-				
-				holder.rangeBarPrice.setRangeValues(Long.valueOf(100), Long.valueOf(filter.getItems().get(1).getPrice()));
-				holder.rangeBarPrice.setSelectedMinValue(priceFrom);
-				holder.rangeBarPrice.setSelectedMaxValue(priceTo);
-			} else {
-				priceTo = (DealsActivity.selectedPriceTo != -1) ? DealsActivity.selectedPriceTo : 140000;
-				
-				holder.rangeBarPrice.setRangeValues(Long.valueOf(100), Long.valueOf(140000));
-				holder.rangeBarPrice.setSelectedMinValue(priceFrom);
-				holder.rangeBarPrice.setSelectedMaxValue(priceTo);
-			}
-			
-			// Reattaching the listener on each bind ties it to this bar, so moving the thumbs
-			// writes straight to the static price fields.
-			setPriceRangeOptions(holder.rangeBarPrice);
+			long priceMax = PRICE_RANGE_DEFAULT_MAX;
+			
+			if (filter.getItems().size() > 1 && filter.getItems().get(1).getPrice() > 0)
+				priceMax = filter.getItems().get(1).getPrice();
+			
+			priceTo = (DealsActivity.selectedPriceTo != -1) ? DealsActivity.selectedPriceTo : priceMax;
+			
+			holder.rangeBarPrice.setRangeValues(Long.valueOf(PRICE_RANGE_MIN), Long.valueOf(priceMax));
+			holder.rangeBarPrice.setSelectedMinValue(priceFrom);
+			holder.rangeBarPrice.setSelectedMaxValue(priceTo);
+			
+			// Reattaching the listener on each bind ties it to this bar and its label, so moving
+			// the thumbs writes straight to the static price fields and refreshes the text.
+			setPriceRangeOptions(holder.rangeBarPrice, holder.txtSelectedItem);
 		} else {
             holder.txtSelectedItem.setVisibility(View.VISIBLE);
             holder.rangeBarPrice.setVisibility(View.GONE);
         }
         
-        // equals is called on the static labels, so each must be non-null when reached; price
-        // groups fall through to empty text, which is hidden anyway.
-        if (filter.getType() == Filter.FILTER_TYPE_CATEGORIES && !DealsActivity.selectedCategoryLabel.equals("")) {
+        // Price groups show the range read back from the bar's thumbs, so the text matches what
+        // the bar shows even when a saved bound lies outside its range. equals is called on the
+        // static labels, so each must be non-null when reached.
+        if (filter.getType() == Filter.FILTER_TYPE_PRICE) {
+            holder.txtSelectedItem.setText(formatPriceRange(holder.rangeBarPrice.getSelectedMinValue(), holder.rangeBarPrice.getSelectedMaxValue()));
+        } else if (filter.getType() == Filter.FILTER_TYPE_CATEGORIES && !DealsActivity.selectedCategoryLabel.equals("")) {
             holder.txtSelectedItem.setText(DealsActivity.selectedCategoryLabel);
         } else if (filter.getType() == Filter.FILTER_TYPE_VENDORS && !DealsActivity.selectedVendorLabel.equals("")){
             holder.txtSelectedItem.setText(DealsActivity.selectedVendorLabel);
@@ -222,6 +228,14 @@
 	}
 
 	private DecimalFormat formatter;
+
+	/**
+	 * Joins the two bounds of a price range with " - ", each grouped by thousands in the default
+	 * locale, so 2500 and 30000 read "2,500 - 30,000" where ',' groups digits.
+	 */
+	private String formatPriceRange(long priceFrom, long priceTo) {
+		return formatter.format(priceFrom) + " - " + formatter.format(priceTo);
+	}
 
 	private void setAmountTextWatcher(final EditText editText) {
     	editText.addTextChangedListener(new TextWatcher() {
@@ -304,10 +318,13 @@
     }
     
     /**
-     * Each bind replaces the listener, which only stores the two values; nothing here refreshes
-     * the list or applies the filter.
+     * Each bind replaces the listener, which stores the two values and writes them to the
+     * group's label; nothing here refreshes the list or applies the filter. The bar reports
+     * while dragging so the label follows the thumbs, which also means the static fields are
+     * written during the drag and not only on release.
      */
-    private void setPriceRangeOptions(RangeSeekBar<Long> rb) {
+    private void setPriceRangeOptions(RangeSeekBar<Long> rb, final TextView txtLabel) {
+    	rb.setNotifyWhileDragging(true);
     	rb.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Long>() {
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar,
@@ -315,6 +332,8 @@
 				
 				DealsActivity.selectedPriceFrom = minValue;
 				DealsActivity.selectedPriceTo = maxValue;
+				
+				txtLabel.setText(formatPriceRange(minValue, maxValue));
 			}
 		});
     }
